The transaction log shows one long, flat run of rows, each carrying its own full date. With many entries it is hard to tell where one day ends and the next begins, or how many transactions happened on a given day.

The log should show a header row at the start of each calendar day, giving the day and the number of transactions under it. Transactions without a date should be grouped under an "Undated" header. The transaction rows themselves should look exactly as they do now, and the order the screen passes in should be kept.

Today the adapter keeps one list, `transactions`, and the adapter position is the list index. `getItemCount` returns `transactions.size()` and `onBindViewHolder` calls `transactions.get(position)`. The row date comes from a "dd MMM yyyy, hh:mm a" formatter when `getTransDate()` is non-null, and from `getStringDate()` otherwise. There is only one view type, so the adapter is declared over its own `ViewHolder`. Nothing marks where days change, so the reader has to compare full date strings row by row.

To add headers, positions can no longer map straight onto `transactions`. I will build a flattened list, `rows`, that holds header entries and `TransactionDb` entries in display order. `getItemCount`, `getItemViewType` and binding will all read `rows`. I am keeping `transactions` as the list the caller hands in, which also keeps the existing comment about starting empty true. `rows` also starts as an empty list, so an adapter that has never received `UpdateData` still reports zero items and binds nothing.

I considered working out headers lazily in `onBindViewHolder`, by comparing each row's day with the previous row's. That would let me skip the flat list, but it leaves nowhere natural to hold the per-day count, and it makes positions ambiguous between a header and a transaction. Building `rows` once in `UpdateData` keeps positions stable and makes the count a simple increment. The cost is that a caller who mutates its list afterwards must call `UpdateData` again, not just notify. The comment in `UpdateData` already warned that later changes need another notify, so I will reword it to say another `UpdateData` call is needed.

The grouping rule is to start a new header whenever the day key changes between consecutive transactions. I deliberately do not sort. The caller decides the order, and the rows must not reorder. The consequence is that a day appearing in two separate runs gets two headers. I will state that in the comment on the builder. The day key is a "yyyyMMdd" format of the same `new Date(getTransDate())` the row uses. Because `SimpleDateFormat` uses the default time zone, the header day and the row's printed date always agree. The header label uses "dd MMM yyyy" in `Locale.ENGLISH`, matching the date part of the row format.

Transactions whose `getTransDate()` is null get a null key and the label "Undated". I compare keys with an explicit null check rather than a placeholder string, so two consecutive undated transactions share one header. An undated transaction after a dated one starts a new header. I do not try to parse `getStringDate()` for grouping. It is free text the row already shows as-is, and guessing its format would put rows under the wrong day.

For the header view I have no layout resource, and adding one is outside this class. So I create a `TextView` in code with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, plus padding scaled by display density. It is given the same "fonts/calibri.ttf" typeface in bold, like the row date, so headers fit the existing look. That takes a second holder class, `HeaderViewHolder`, and a small `DayHeader` holding the label and count. Because two holder types now exist, the adapter's type parameter becomes `RecyclerView.ViewHolder`. `onCreateViewHolder` returns that type, and `onBindViewHolder` takes that type and casts after checking which kind it is.

That signature change needs a check against callers. The screen that uses the adapter only constructs it, keeps it in a `TransectionLogsAdapter` field and calls `UpdateData(customers)`. It probably also passes it to a `RecyclerView`, which accepts any adapter. None of that depends on the generic parameter, so those lines still compile and behave as before apart from the new headers. The inner `ViewHolder` class keeps its name and fields, and the transaction binding is unchanged below the cast.

Here is an example with three transactions, the time zone at UTC, in this order: `getTransDate()` of 0, of 3600000, and null with a string date. Today the adapter reports 3 items. The rows show "01 Jan 1970, 12:00 AM", "01 Jan 1970, 01:00 AM" and the raw string. With the new lines `rows` holds five entries. They are a header reading "01 Jan 1970 (2)", the two dated rows, a header reading "Undated (1)", and the undated row. `getItemCount` returns 5, and the transaction rows carry exactly the text they carry today.

A second example shows the unsorted rule. The dates are 0, then 86400000, then 0 again, all in UTC. Today that is three rows. Afterwards it is "01 Jan 1970 (1)", a row, "02 Jan 1970 (1)", a row, then another "01 Jan 1970 (1)" and its row, for six entries. Passing null or an empty list gives no headers and zero items, as now.

Edge cases for binding: `getItemViewType` decides from `rows.get(position) instanceof DayHeader`. `onCreateViewHolder` builds the header holder only for `TYPE_HEADER`, so the casts in `onBindViewHolder` line up with what was created. The header count is taken when `rows` is built, so it always matches the number of transaction entries in that run. The top-of-file comment and the class Javadoc both describe "one row per stored transaction" with nothing else. I will update them to mention the day headers so they stay accurate.

A test should pin down several things. Consecutive same-day transactions share one header with the right count. A change of day starts a new header. Undated transactions group under "Undated". The caller's order is preserved, including repeated headers for a day that recurs non-consecutively. `getItemCount` equals the number of transactions plus headers. Also worth checking is `getItemViewType` at positions 0 and 1 for a one-item list, which should give header then transaction. A fixed default time zone in the test keeps the day boundaries deterministic.

@@ -1,6 +1,7 @@
 /*
- * Shows stored transactions in a RecyclerView, one row each. The list starts empty, and UpdateData
- * swaps it and redraws, so no rows appear before the first call. onBindViewHolder formats the
+ * Shows stored transactions in a RecyclerView, one row each under a header for each calendar day.
+ * The list starts empty, and UpdateData swaps it, works out the day headers and redraws, so no rows
+ * appear before the first call. onBindViewHolder formats the
  * stored date in English on a 12-hour clock, or falls back to the stored string, then writes each
  * other field after a fixed label. Each ViewHolder finds its eight text views once and sets their
  * font.
@@ -24,9 +25,14 @@
 import java.util.Locale;
 
 /**
- * Shows one row per stored transaction: date, from, to, SMS count, amount, price, route and type.
+ * Shows stored transactions grouped by calendar day: a header row per day with its transaction
+ * count, followed by one row per transaction with date, from, to, SMS count, amount, price, route
+ * and type.
  */
-public class TransectionLogsAdapter extends RecyclerView.Adapter<TransectionLogsAdapter.ViewHolder> {
+public class TransectionLogsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_TRANSACTION = 1;
 
     /**
      * Starts empty so getItemCount and binding work before UpdateData is ever called.
@@ -34,17 +40,69 @@
     private List<TransactionDb> transactions = new ArrayList<>();
 
     /**
+     * The rows actually shown: each DayHeader followed by the TransactionDb entries of that day, in
+     * the order the transactions were given.
+     */
+    private List<Object> rows = new ArrayList<>();
+
+    /**
      * Replaces the rows with the given list; null shows no rows.
      */
     public void UpdateData(List<TransactionDb> transactions) {
-        // The given list is kept by reference, so later changes to it show only after another
-        // notify.
+        // The given list is kept by reference, but the headers are worked out here, so later
+        // changes to it show only after another call to UpdateData.
         this.transactions = transactions == null ? new ArrayList<TransactionDb>() : transactions;
+        buildRows();
         notifyDataSetChanged();
     }
 
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Starts a new header whenever the day changes from one transaction to the next. A run of
+     * transactions without a date gets an "Undated" header. The list is not sorted, so a day that
+     * appears in two separate runs gets two headers.
+     */
+    private void buildRows() {
+        List<Object> built = new ArrayList<>();
+        SimpleDateFormat keyFormat = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
+        SimpleDateFormat dayFormat = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
+        DayHeader header = null;
+        String lastKey = null;
+        for (TransactionDb transaction : transactions) {
+            String key = null;
+            String label = "Undated";
+            if (transaction.getTransDate() != null) {
+                Date day = new Date(transaction.getTransDate());
+                key = keyFormat.format(day);
+                label = dayFormat.format(day);
+            }
+            boolean sameDay = key == null ? lastKey == null : key.equals(lastKey);
+            if (header == null || !sameDay) {
+                header = new DayHeader(label);
+                built.add(header);
+                lastKey = key;
+            }
+            header.count++;
+            built.add(transaction);
+        }
+        rows = built;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof DayHeader ? TYPE_HEADER : TYPE_TRANSACTION;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        if (viewType == TYPE_HEADER) {
+            TextView label = new TextView(parent.getContext());
+            label.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+            label.setPadding(padding * 2, padding, padding * 2, padding);
+            return new HeaderViewHolder(label);
+        }
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.transection_log_item, parent, false);
         ViewHolder holder = new ViewHolder(view);
@@ -53,8 +111,14 @@
 
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        TransactionDb transaction = transactions.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof HeaderViewHolder) {
+            DayHeader header = (DayHeader) rows.get(position);
+            ((HeaderViewHolder) viewHolder).label.setText(header.label + " (" + header.count + ")");
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
+        TransactionDb transaction = (TransactionDb) rows.get(position);
 
         // A date that did not parse is kept as the raw text in stringDate.
         if (transaction.getTransDate() != null) {
@@ -82,7 +146,7 @@
 
     @Override
     public int getItemCount() {
-        return transactions.size();
+        return rows.size();
     }
 
 
@@ -117,4 +181,31 @@
         }
     }
 
+    class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        TextView label;
+
+        public HeaderViewHolder(TextView v) {
+            super(v);
+            label = v;
+
+            // Same font as the rows, bold like the row date.
+            Typeface tf = Typeface.createFromAsset(v.getContext().getAssets(), "fonts/calibri.ttf");
+            label.setTypeface(tf, Typeface.BOLD);
+        }
+    }
+
+    /**
+     * One day's header: the formatted day and how many transactions follow it.
+     */
+    static class DayHeader {
+
+        final String label;
+        int count;
+
+        DayHeader(String label) {
+            this.label = label;
+        }
+    }
+
 }
